When a ride time or price request fails, the log often does not say why. A missing stream, or a response whose time list is null, ends in failure with no record at all, and a recorded exception does not say which request it belongs to. Products that receive no fare also pass unnoticed, as does a time request skipped for want of a callback. Each of these outcomes should leave a short device log line naming the request and the cause, without the user's position or the request address. Callback results and existing crash reports must stay as they are.

Both requests in this class turn every kind of trouble into the same null, and the caller then hears only that something failed. That is a reasonable contract for a screen, but it leaves whoever investigates a missing pick-up time with very little. The only record made today is CrashReporter.logException in the two catch blocks, so anything that goes wrong without throwing leaves no trace here.

The plainest silent case is the null stream. In both requests a null from StreamFetcher.fetchStream leads straight to return null, before any parsing and without passing through the catch. StreamFetcher may write something of its own when it gives up, which still has to be checked, but even then it probably cannot say whether times or prices were being asked for. That distinction belongs here.

The second silent case is subtler. The Estimates object starts with an empty list, so an absent times key gives an empty list, as the comment says. A key that is present with an explicit null is different: Gson writes the null over the initial list, the method returns null, and the callback gets onFailure. For the body {"times": null} the present lines therefore produce a failure with no exception and no record. With the new lines the result is still null, but the log holds a warning reading "time estimates: the response has null for its list".

An empty body does throw, because fromJson returns null and reading times from it fails. CrashReporter then receives a NullPointerException, which looks like a programming mistake rather than a blank answer from the server. I want the log to say plainly that the response body is empty just before that happens, and I leave the exception itself alone. Replacing it with a clean early return would be tidier, but it would remove a crash report that someone may be counting, and this work is about adding information only.

On the price side the interesting gap is the matching. A product whose id is null, or whose id is not among the priced entries, keeps whatever estimate it had, and the whole list still goes back as a normal result. Suppose the products have the ids a, b and null, and the server prices a and c. Today a gets its fare, the other two are left as they were, and nothing is recorded. With the new lines the log says "price estimates: 2 entries received" and then "price estimates: 1 of 3 products matched, none for [b, null]", which points directly at the mismatch.

I list the ids instead of only counting the misses, because a count cannot tell a missing id from one the server does not know. The number of matched products is counted inside the loop as it runs, not derived from products.size() afterwards. The loop reads a field, and a count taken in the loop always describes the products that were actually walked, whatever happens to that field in the meantime.

The logging must not disturb the price request when the body is empty. Today, if the product list is also empty, the outer loop never runs, prices is never dereferenced, and the empty list is returned normally. A careless prices.prices.size() in a log call would turn that into an exception and a null result. So the list is handed to the helper through a conditional that yields null when prices is null, and the helper decides what to write. With at least one product the loop still throws exactly where it does now.

What goes into the messages needs care. The request address contains the start and end latitude and longitude, and an exception raised by a network call can carry the address in its message. For that reason I write only the class name of the exception and of its cause, not its message and not its stack trace. The class names are usually enough to tell a connection problem from a malformed answer, and the cause helps when Gson wraps a premature end of input. The full exception still goes to CrashReporter, as it does today.

I considered sending the silent cases to CrashReporter too, by building an exception for them. I decide against it: a null stream probably happens whenever the connection is poor, and that would add a new stream of reports for an ordinary condition. The platform's Log is enough for diagnosis on a device, and it lets me separate levels. Failures and unmatched products are warnings, while received counts and a complete match are debug lines.

The skipped time request also gets a debug line. The comment above the check explains that the restaurant page hands over a listener that nothing sets, so the early return is an expected route, not a fault, and a warning would be misleading. MapsActivity does pass its uberListener and then calls execute, so anyone wondering why no request goes out from there finds the reason in the log. The return itself is unchanged, and so is the fact that onStart is not called.

The two requests share their wording through a few small private static helpers and two constants for the request names. Writing the messages inline in each background method would be shorter at first, but the two would drift apart, and the empty and null list checks would be duplicated. The tag is shared, so one filter shows both requests, and the name at the start of each message separates them.

A test should pin down first that results do not move: a null stream and a null times list still give null, an absent times key still gives an empty list, and an empty price body with no products still returns the empty list. After that it should check the message for the a, b and null example, including the ids left without a fare. Finally it should raise an exception whose message contains a coordinate and confirm that the coordinate appears in no log line, while CrashReporter still receives the same exception object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -33,6 +34,13 @@
  */
 public class UberRideHelper {
 
+    /**
+     * Log tag of both requests. Messages never carry the positions or the request address.
+     */
+    private static final String TAG = "RideEstimates";
+    private static final String TIME_REQUEST = "time estimates";
+    private static final String PRICE_REQUEST = "price estimates";
+
     private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private final Activity activity;
     private final LatLng start;
@@ -55,6 +63,7 @@
     public void execute() {
         // the restaurant page hands its uberListener, which nothing sets: with nobody to tell, nothing is asked
         if (callback == null) {
+            Log.d(TAG, TIME_REQUEST + ": not asked, no callback is set");
             return;
         }
         // Called on the caller's thread before the task starts, so onStart always comes before
@@ -69,13 +78,17 @@
                             + AppUrlBuilder.buildAppQuery(activity.getApplicationContext()));
                     // A null stream returns null, which onPostExecute turns into onFailure.
                     if (stream == null) {
+                        logNoStream(TIME_REQUEST);
                         return null;
                     }
                     try {
                         // If "times" is absent, the field keeps its initial empty list, and
                         // onSuccess gets an empty list. An empty body makes fromJson return null,
                         // so reading .times throws; the catch below turns that into onFailure.
-                        return gson.fromJson(new InputStreamReader(stream), Estimates.class).times;
+                        // An explicit null list is returned as it is and throws nothing.
+                        Estimates estimates = gson.fromJson(new InputStreamReader(stream), Estimates.class);
+                        logResponse(TIME_REQUEST, estimates != null, estimates == null ? null : estimates.times);
+                        return estimates.times;
                     } finally {
                         // The stream is closed in finally, so it is released even when parsing
                         // throws.
@@ -85,6 +98,7 @@
                     // Every failure (network, parse or closing) is logged and mapped to null, so
                     // the caller gets only onFailure and never the exception.
                     CrashReporter.logException(e);
+                    logFailure(TIME_REQUEST, e);
                     return null;
                 }
             }
@@ -133,6 +147,7 @@
                             + "&start_longitude=" + start.longitude + "&end_latitude=" + end.latitude + "&end_longitude=" + end.longitude
                             + "&res_id=" + resId + AppUrlBuilder.buildAppQuery(activity.getApplicationContext()));
                     if (stream == null) {
+                        logNoStream(PRICE_REQUEST);
                         return null;
                     }
                     Prices prices;
@@ -141,23 +156,35 @@
                     } finally {
                         stream.close();
                     }
+                    logResponse(PRICE_REQUEST, prices != null, prices == null ? null : prices.prices);
+                    int matchedCount = 0;
+                    ArrayList<String> unmatchedIds = new ArrayList<>();
                     // Every product is compared with every priced entry. For example, 3 products
                     // and 4 prices make 12 comparisons. If two priced entries share an id, the
                     // later one's estimate wins.
                     for (UberProduct product : products) {
+                        boolean matched = false;
                         for (UberProduct priced : prices.prices) {
                             // A product with a null id never matches, so it keeps its previous
                             // estimate.
                             if (product.getProductId() != null && product.getProductId().equals(priced.getProductId())) {
                                 product.setPriceEstimate(priced.getPriceEstimate());
+                                matched = true;
                             }
                         }
-                    }
+                        if (matched) {
+                            matchedCount++;
+                        } else {
+                            unmatchedIds.add(String.valueOf(product.getProductId()));
+                        }
+                    }
+                    logMatches(matchedCount, unmatchedIds);
                     // Returns the same list that setProducts received, with its objects changed in
                     // place. The caller's own references see the fares too.
                     return products;
                 } catch (Exception e) {
                     CrashReporter.logException(e);
+                    logFailure(PRICE_REQUEST, e);
                     return null;
                 }
             }
@@ -184,6 +211,45 @@
         trackEta(resId, etaMinutes);
     }
 
+    /** Notes a request that got no stream, which throws nothing and so reaches no catch. */
+    private static void logNoStream(String request) {
+        Log.w(TAG, request + ": no stream was returned");
+    }
+
+    /** Notes what a parsed response holds. A list absent from the response counts as 0 entries. */
+    private static void logResponse(String request, boolean hasBody, ArrayList<UberProduct> entries) {
+        if (!hasBody) {
+            Log.w(TAG, request + ": the response body is empty");
+        } else if (entries == null) {
+            Log.w(TAG, request + ": the response has null for its list");
+        } else {
+            Log.d(TAG, request + ": " + entries.size() + " entries received");
+        }
+    }
+
+    /** Notes how many products got a fare, and the ids of those that got none. */
+    private static void logMatches(int matchedCount, ArrayList<String> unmatchedIds) {
+        int total = matchedCount + unmatchedIds.size();
+        String message = PRICE_REQUEST + ": " + matchedCount + " of " + total + " products matched";
+        if (unmatchedIds.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", none for " + unmatchedIds);
+        }
+    }
+
+    /**
+     * Notes which request an exception ended. Only class names are written, because the
+     * exception's message can hold the request address and with it the user's position.
+     */
+    private static void logFailure(String request, Exception e) {
+        String message = request + ": failed with " + e.getClass().getName();
+        if (e.getCause() != null) {
+            message += ", caused by " + e.getCause().getClass().getName();
+        }
+        Log.w(TAG, message);
+    }
+
     private static class Prices {
         @SerializedName("prices")
         @Expose
